Reading timestamps or deleted messages stops at the first row whose column value cannot be turned into an entry. Everything after that row is silently missing from the returned list, and the cursor is never closed. The table-exists check also leaves its cursor open if inspecting it fails.

One bad row should cost only itself: it is logged, and the remaining rows are still returned in the same order. The cursor must be released however the read ends. A failing query or cursor should keep being handled as it is today, including exceptions from the table check reaching the caller.

Both list methods have the same shape. They run a query, loop over the cursor, take the string in column 0, turn it into an entry and add that entry to `arrayList`. The only catch sits outside the whole loop, so any exception from a single row leaves the loop for good. The comment above the return in `getTimestamp` admits as much: after an exception the list holds the rows added before the failure, possibly none.

That is a poor bargain for this kind of data. In `getTimestamp` each value is parsed into a timestamp, and a conversion of that sort probably throws on text that is not a number, or on a null column. The rows are independent of one another, so one unusable value says nothing about those behind it. Yet the caller gets a shortened list that looks exactly like a complete one, with only a log entry to tell the two apart.

The second fault comes from the same structure. `StringConstants.close(query)` is the last statement after the loop, so it runs only when the loop finishes normally. When a row throws, control jumps to the catch, which logs and does nothing about the cursor. `isTableExists` has the same gap in a smaller form: if the call that inspects the cursor throws, the close on the following line is skipped and the exception leaves with the cursor still open.

Take `getTimestamp` with three rows whose column 0 holds "1700000000000", "abc" and "1700000005000", assuming the conversion rejects "abc". Under the present lines the first row is added, the second throws, the outer catch logs it, and the caller receives one entry while the cursor stays open. Under the new lines the first row is added, the second is logged and skipped, the third is added, the cursor is closed, and the caller receives two entries in cursor order. If the bad value comes first, today's result is an empty list and the new one holds the two good rows.

I could add an inner try and a finally to each of the two loops where they stand. That would work, but it would put the same nested error handling in two places, and the rule about which failure ends the read would have to be kept in step by hand. The loops differ only in what they do with the string, so I prefer to move the walk over the cursor into one private method, `readRows`, and let each public method supply just its conversion through a small private interface, `RowReader`.

The reader returns nothing and adds to the list itself. A variant that returns the entry and lets the shared method add it would be slightly neater, but it would need generics and would route the existing add call through a type parameter. Keeping the add inside each reader means the lines that build a `data` or a `MessageKey` stay exactly as they are. The price is that `arrayList` is captured by an anonymous class, so I declare it final in both methods. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the build accepts.

The line between a bad row and a broken cursor needs care. I fetch the column string before entering the inner try, so only the conversion and the add are covered by the per-row catch. If advancing the cursor or reading the column throws, the exception leaves `readRows`, passes through the finally and lands in the caller's existing catch, as it does now. Treating a cursor failure as a skippable row would risk logging the same underlying fault once for every remaining row, with nothing gained.

The remaining paths keep their outcome. A null cursor returns early from `readRows`, which leaves the list empty just as the skipped `if` block does today. A query that throws does so before there is any cursor to close, and the surrounding catch logs it. The selection arguments are passed through untouched: the one-element array holding `str` in `getTimestamp`, and null in `getAllDeletedMsg`.

I declare `throws Exception` on both `RowReader.read` and `readRows`. The calls being moved all sit inside a `catch (Exception e)` at present, so the compiler never demands a statement of what they throw. With the declaration the move stays valid whatever those calls declare, and both callers still wrap the call in the same broad catch, so nothing new escapes from the public methods.

`isTableExists` does not walk rows, so it has no use for `readRows`. It asks one question of the cursor, and there a plain try/finally around the check is enough. I add no catch, because letting exceptions reach the caller is its documented behaviour and turning a failure into false would claim that a table is absent when nobody knows. With a positive value `z` still becomes true, with zero it stays false, and with an exception the cursor is now closed before that exception continues outward. Should the close itself throw while another exception is on its way, the later one would win; I accept that, since the caller sees a failure either way.

Callers will notice two things. A list that used to stop short can now be longer, with the rows behind a bad one present, and several bad rows now give several log entries where only the first was ever reached before. Signatures, order and the entries produced for good rows are unchanged. I think it unlikely that anyone depends on the truncation, since it is hidden from them, but a caller that pairs these results by position with another list would be worth checking.

Several comments become wrong and have to move with the code. The class header says that the cursor is closed and that exceptions are logged, and it should now mention the skipped row and the close on failure. The comment before the return in `getTimestamp` has to separate a skipped row from a read that ended early. The one on `isTableExists` gives the absence of a try/catch as its reason, and with a try/finally in the body the accurate wording is that there is no catch.

A test should feed `getTimestamp` a cursor with an unconvertible value in the middle and check that both neighbours come back in order and that the cursor is closed. A second case should let the cursor itself fail after one good row and expect that single row, one log entry and a closed cursor, which pins down the difference between the two kinds of failure. For `isTableExists`, a cursor that throws when inspected should end up closed while the same exception reaches the caller. A null cursor should still give an empty list and false.

@@ -1,9 +1,9 @@
 /*
  * Reads from the SQLite database behind the helper returned by getHelper. Each method builds SQL
  * text as a fixed prefix, a caller-supplied fragment and a fixed suffix, runs it through
- * AppResourceHelper.query, reads column 0 row by row and closes the cursor. getTimestamp and
- * getAllDeletedMsg log any exception and return whatever they collected. isTableExists has no
- * catch.
+ * AppResourceHelper.query, reads column 0 row by row and closes the cursor, also when reading
+ * fails. getTimestamp and getAllDeletedMsg log any exception, skip a row that cannot be converted
+ * and return whatever they collected. isTableExists has no catch.
  */
 package selvador.mas.extra;
 
@@ -39,35 +39,65 @@
 
 public class db {
     /**
+     * Receives the column-0 string of each row that readRows visits.
+     */
+    private interface RowReader {
+        void read(String string) throws Exception;
+    }
+
+    /**
+     * Hands every row to rowReader in cursor order. A row that rowReader rejects with an exception
+     * is logged and skipped, while a failure of the cursor itself goes to the caller. The cursor
+     * is closed either way.
+     */
+    private static void readRows(String buildString, String[] strArr, RowReader rowReader) throws Exception {
+        Cursor query = AppResourceHelper.query(_u6dfu6e7u6e0u6e4._۟ۧ۠ۤ۠(getHelper()), buildString, strArr);
+        if (query == null) {
+            return;
+        }
+        try {
+            while (_u6e3u6e7u6e4u6e6._ۣ۟ۧۦۥ(query)) {
+                String string = _u6e4u6e1u6e5u6e5._۟ۨۨ(query, 0);
+                try {
+                    rowReader.read(string);
+                } catch (Exception e) {
+                    u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
+                }
+            }
+        } finally {
+            StringConstants.close(query);
+        }
+    }
+
+    /**
      * str2 goes into the statement text, while str is bound as the single selection argument.
      */
     public static List<data> getTimestamp(String str, String str2) {
-        ArrayList<data> arrayList = new ArrayList<>();
+        final ArrayList<data> arrayList = new ArrayList<>();
         try {
             StringBuilder sb = new StringBuilder();
             UiFlags.append(sb, _u6dfu6e4u6dfu6e7u6e5.ۥۡ۠ۦ());
             UiFlags.append(sb, str2);
             UiFlags.append(sb, _u6dfu6e7u6e2u6e7._ۨۡ۠ۨ());
             String buildString = FakeChatUtils2.buildString(sb);
-            Cursor query = AppResourceHelper.query(_u6dfu6e7u6e0u6e4._۟ۧ۠ۤ۠(getHelper()), buildString, new String[]{str});
-            if (query != null) {
-                while (_u6e3u6e7u6e4u6e6._ۣ۟ۧۦۥ(query)) {
-                    String string = _u6e4u6e1u6e5u6e5._۟ۨۨ(query, 0);
+            readRows(buildString, new String[]{str}, new RowReader() {
+                @Override
+                public void read(String string) throws Exception {
                     // Each row's column-0 string is parsed into the timestamp, while the message
                     // text comes from a separate static call rather than from the cursor.
                     _u6e0u6dfu6e4u6e4._ۣ۟ۢۤۦ(arrayList, new data(_u6e8u6e2u6e6u6e1._ۨۡۤۨ(), _u6dfu6e2u6dfu6e4u6e3.ۥۢۡۡ(string)));
                 }
-                StringConstants.close(query);
-            }
+            });
         } catch (Exception e) {
             u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
         }
-        // After an exception this holds the rows added before the failure, possibly none.
+        // Rows that could not be converted are missing here. If the query or the cursor failed, this
+        // holds the rows added before the failure, possibly none.
         return arrayList;
     }
 
     public static List<MessageKey> getAllDeletedMsg(String str) {
-        ArrayList<MessageKey> arrayList = new ArrayList<>();
+        final ArrayList<MessageKey> arrayList = new ArrayList<>();
         try {
             StringBuilder sb = new StringBuilder();
             UiFlags.append(sb, _u6dfu6e0u6e5u6e5u6e3._۟۠ۨۧۨ());
@@ -75,15 +105,13 @@
             UiFlags.append(sb, ConditionalText.getSqlPart());
             String buildString = FakeChatUtils2.buildString(sb);
             // No selection arguments are bound, so str is used only as part of the SQL text.
-            Cursor query = AppResourceHelper.query(_u6dfu6e7u6e0u6e4._۟ۧ۠ۤ۠(getHelper()), buildString, null);
-            if (query != null) {
-                while (_u6e3u6e7u6e4u6e6._ۣ۟ۧۦۥ(query)) {
-                    String string = _u6e4u6e1u6e5u6e5._۟ۨۨ(query, 0);
+            readRows(buildString, null, new RowReader() {
+                @Override
+                public void read(String string) throws Exception {
                     MessageKey messageKey = new MessageKey(string);
                     _u6e0u6dfu6e4u6e4._ۣ۟ۢۤۦ(arrayList, messageKey);
                 }
-                StringConstants.close(query);
-            }
+            });
         } catch (Exception e) {
             u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
         }
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Exceptions from the query propagate to the caller, because this method has no try/catch.
+     * Exceptions from the query propagate to the caller, because this method has no catch.
      */
     public static boolean isTableExists(String str) {
         boolean z = false;
@@ -111,10 +139,13 @@
         if (query != null) {
             // z becomes true only when the value returned for the cursor is positive, so a null
             // cursor or a zero result leaves it false.
-            if (_u6e1u6e1u6e2u6df._۠۠ۤ۟(query) > 0) {
-                z = true;
+            try {
+                if (_u6e1u6e1u6e2u6df._۠۠ۤ۟(query) > 0) {
+                    z = true;
+                }
+            } finally {
+                StringConstants.close(query);
             }
-            StringConstants.close(query);
         }
         return z;
     }
